The slider tests claim that each warning outcome warns at its own frame only, but they never fully check that. The abnormal-outcome test jumps over frame 11 and only looks at frame 12, so a wrong recolour or picture at 11 goes unnoticed. The malfunction-outcome test never visits frame 13 at all. No test reaches a warning frame by moving left from above it, and the plain outcome is never checked at frame 11 or below the middle. The tests should check each of these frames directly, so that the "only" in the test names is actually backed by checks.

The tests drive the slider with arrow-key presses and then check three things through `assertShows`: the picture in `Image1`, the tint colours on both sides of the thumb, and the length of the last vibration. Each test opens the screen with a chosen outcome written into `Result.SYM_NUMBER_VAR`, starts from frame 10 as the comments say, and presses right or left. The header comment describes the rules. Outcome 2 warns at frame 13 and outcome 3 warns at frame 11, each with its own colours and vibration.

The gap is in what the assertions can see. An assertion only sees the state after the last press. In `theAbnormalOutcomeWarnsAtFrame13Only` the first step presses right twice and then asserts at frame 12. Frame 11 is passed on the way, and anything the handler shows there is overwritten by frame 12's picture and colours. Only the vibration length could still reveal a mistake at 11, and only if it vibrated. A handler that wrongly swapped in the malfunction picture or colours at 11 for outcome 2 without vibrating would pass. The word "Only" in the name promises more than the test checks.

The malfunction test has the opposite hole. It goes to frame 11, checks the warning, then goes left to 9 and stops. Frame 13 is never reached with outcome 3. If the handler ignored the outcome and showed the abnormal warning at 13 for every non-zero outcome, the test would still pass. The plain-outcome test has a smaller version of the same problem: it presses three times and checks only frame 13, so frame 11 under outcome 1 is never looked at. No test moves the thumb below the middle except the return to 9 under outcome 3.

Direction is not covered either. Every warning assertion today comes from moving right onto the warning frame. The handler probably keys on the progress value and not on the direction of travel, but nothing pins that down. A handler that compared against the previous position, or only reacted to increasing progress, would pass the current tests.

I want to sharpen the existing cases rather than only add new ones next to them. That way each test's name stays true of what it checks. In the outcome 1 test I step one position at a time: one press to frame 11 with the plain picture, active colours and no vibration, then two presses to 13 as before, then six presses left to frame 7. This covers both warning frames and a frame below the middle with the ordinary result. In the outcome 2 test I split the first double press into two single presses and assert `frame_11_delay-s.gif` with the active colours and a vibration of 0 before going on to frame 12. In the outcome 3 test, after the return to frame 9, I press right four times to land on frame 13 and expect `frame_13_delay-s.gif`, `ACTIVE_LEFT` and `ACTIVE_RIGHT`.

For direction I add two short tests. For outcome 2 I press right four times to frame 14, then left once back onto 13, and expect `abnormal.gif` with 0xFFFF9900 on both sides. For outcome 3 I press right twice to frame 12, then left once onto 11, and expect `malfunction.gif` with 0xFFCC0000 on both sides.

The vibration check needs care, because `getMilliseconds` only reports the last vibration and keeps it when later moves do not vibrate, as the existing comment says. In the outcome 3 test the four presses from 9 to 13 pass frame 11 again, so the expected value at 13 is still 100. That still catches the bug I am worried about: if frame 13 wrongly vibrated for 50 under outcome 3, the reading would be 50, not 100. A second vibration of exactly 100 could not be told apart, and I accept that limit. In the two direction tests the vibration length is already recorded before the final press: 50 from passing 13 on the way to 14, and 100 from passing 11 on the way to 12. So the check there does not prove a fresh vibration on the way back. The picture and both colours are what carry those two tests. I assert the intermediate frames 14 and 12 too, so that a failure points at the right step.

Two examples show the difference. With outcome 3, frame 13 is unchecked today. With the new lines it must show frame_13_delay-s.gif, 0xFF33FFFF on the left, 0xFF333333 on the right, and a last vibration of 100. With outcome 2, one press from frame 10 today produces nothing that is checked. Under the new lines it must show frame_11_delay-s.gif with the active colours and a vibration of 0. The 0 also proves that nothing vibrated at 11.

These tests assume the same things the current tests already rely on: the thumb starts at 10, each key press moves it one position, and frames 7 through 14 are all in range. The comment about frame 10 being the middle suggests a range wide enough for that. The picture names follow the `frame_N_delay-s.gif` pattern already asserted for frames 0, 9, 12, 13 and 14. I update the header comment to say that each warning belongs to its frame whichever way the thumb arrives, and that the other outcome's warning frame stays plain. I also reword the step comment in the first test so it matches the new steps. No existing check is dropped or loosened. Every old assertion is still there, only with more checkpoints around it.

@@ -2,7 +2,8 @@
  * Checks what moving the slider does for each outcome in the global number: the picture shown, the
  * progress colours on either side of the thumb, and the vibration time. Outcome 0 only recolours
  * and 1 shows the frame under the thumb. 2 swaps in a warning at frame 13 and 3 at frame 11, each
- * with its own colours and vibration.
+ * with its own colours and vibration. A warning belongs to its frame, so it shows whichever way the
+ * thumb arrives, and the other outcome's warning frame stays a plain frame.
  */
 package com.melvarix.pheedev;
 
@@ -54,10 +55,16 @@
 
     @Test
     public void movingTheThumbShowsTheFrameUnderIt() {
-        // From the middle, frame 10, three steps right reach frame 13.
+        // From the middle, frame 10, one step right reaches frame 11 and two more reach frame 13.
+        // Neither is a warning frame for this outcome.
         open(Result.INT_1);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertShows("frame_11_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertShows("frame_13_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 0);
+        // Six steps left from frame 13 reach frame 7, below the middle.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        assertShows("frame_7_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 0);
     }
 
     @Test
@@ -70,7 +77,10 @@
     @Test
     public void theAbnormalOutcomeWarnsAtFrame13Only() {
         open(Result.INT_2);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        // Frame 11 is the malfunction frame, which this outcome passes as a plain frame.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertShows("frame_11_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertShows("frame_12_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 0);
         press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertShows("abnormal.gif", 0xFFFF9900, 0xFFFF9900, 50);
@@ -86,5 +96,29 @@
         // Two steps left from frame 11 reach frame 9, and the plain frame and colours return.
         press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
         assertShows("frame_9_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 100);
+        // Four steps right pass frame 11 again and stop on frame 13, the abnormal frame, which stays
+        // plain for this outcome.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertShows("frame_13_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 100);
+    }
+
+    @Test
+    public void theAbnormalWarningAlsoShowsWhenFrame13IsReachedFromAbove() {
+        // Four steps right pass frame 13 on the way to frame 14, so the 50 is already recorded.
+        open(Result.INT_2);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertShows("frame_14_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 50);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertShows("abnormal.gif", 0xFFFF9900, 0xFFFF9900, 50);
+    }
+
+    @Test
+    public void theMalfunctionWarningAlsoShowsWhenFrame11IsReachedFromAbove() {
+        // Two steps right pass frame 11 on the way to frame 12, so the 100 is already recorded.
+        open(Result.INT_3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertShows("frame_12_delay-s.gif", ACTIVE_LEFT, ACTIVE_RIGHT, 100);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertShows("malfunction.gif", 0xFFCC0000, 0xFFCC0000, 100);
     }
 }
